The ringtone list always opens with exactly one fixed entry, the English word "None", and a screen cannot influence it. A picker that must have a sound cannot leave the entry out, one that wants a "Default" choice next to "None" has no place for it, and the word cannot be translated. Let a screen decide which fixed entries come before the ringtones and what they say, including having no such entries, and let it find out which ringtone a list position stands for. Screens that ask for nothing special must keep the single "None" entry and their present positions.

The adapter puts one synthetic row in front of the ringtone cursor, and that fact is spread over several methods as literals. `getView` treats any position above 0 as a cursor row and moves the cursor to `position - 1`, `getCount` returns the cursor count plus one, and `getItem` passes `position - 1` to the superclass. The label is the string "None" written directly into the `else` branch of `getView`. Nothing in the constructor lets a caller influence any of this.

That is fine for one screen with one need, but it closes off three ordinary requests. A picker where silence makes no sense cannot drop the row. A picker that wants to offer the system default sound as well as silence has nowhere to put it. And a translated screen still shows an English word, because the adapter never asks anyone for the text.

I could solve these separately: a boolean for whether the row is shown, a setter for its text, and later something for a second row. The boolean and the text would then have to be combined in every offset calculation, and the "Default" case would still be left out. All three requests are really the same one, which is that the caller should supply the labels of the rows before the cursor. An array of labels covers them: an empty array means no fixed row, one element means today's layout with any wording, and two elements give "None" and "Default" in whatever order the screen prefers.

Another route is to leave the adapter alone and wrap the cursor in a `MergeCursor` with a small `MatrixCursor` in front. That needs made-up columns matching whatever the ringtone cursor contains, and the adapter would still add its own "None" on top. Since the adapter already owns the idea of a fixed row, generalising it here is smaller and keeps the cursor purely about ringtones.

The existing three-argument constructor has to keep working, because `SettingsNotificationsActivity` builds the adapter with a context, a cursor and its selected position. It will delegate to a new four-argument constructor with a default array holding just "None". I take a plain `String[]` rather than varargs, so that leaving the labels out can only mean the default and an explicit empty array can only mean no fixed rows. With varargs, a reader could easily take the three-argument call for an empty list. The array is cloned on the way in, because the row count depends on its length and the texts on its contents, and a caller reusing its array should not alter a list that is already showing.

With a variable number of fixed rows, subtracting one is no longer something a screen can do for itself, so the mapping has to be available outside. I add `isLeadingRow(position)` and `toCursorPosition(position)` as public methods and use both inside the adapter, which leaves one definition of the boundary and one of the offset. `toCursorPosition` returns a negative number for a fixed row rather than throwing. This fits `getItem`, which today already hands -1 to the superclass when asked for position 0, so that call still passes on exactly the same value with the default labels.

Working through the default case with a cursor of five ringtones: at present `getCount` gives 6, position 0 shows "None", and position 3 moves the cursor to row 2. With one label, `mLeadingLabels.length` is 1, so the count is still 5 + 1 = 6, position 0 is a leading row whose label is "None", and position 3 maps to 3 - 1 = 2. Nothing moves for the settings screen, whether in what it sees or in the positions it passes back through `setSelectedPosition`.

With the labels "None" and "Default" over the same five ringtones, the count becomes 7. Positions 0 and 1 show the two labels, position 2 is the first ringtone at cursor row 0, and position 6 is the last at row 4. With an empty array the count is 5, position 0 is already cursor row 0, and the label branch is never reached. Under the present lines neither list can be built at all: position 1 is always the first ringtone and position 0 is always "None".

Selection needs no new logic, since it compares adapter positions and goes on counting from the top of the list. It does mean that a screen choosing different labels must pass a selected position that includes its own fixed rows, so the new constructor's description says so. When there is no cursor or its data is invalid, the count stays 0, fixed rows included. A screen might want its fixed rows to survive a missing cursor, but that would alter what the existing caller gets, so I leave it alone.

The exception text for a failed move still reports the adapter position, as it does now. Several comments talk about the None row or a shift of one, in the file header and beside the count, the item lookup and `isEnabled`, and all of them become wrong or too narrow, so they are reworded to speak of leading rows. `getItemId` probably keeps the superclass behaviour of using the position unshifted. That is a separate question from which fixed rows are offered, so I do not take it up here.

A test should pin the default first: the three-argument constructor over a small `MatrixCursor` gives the cursor count plus one, "None" at position 0 and the first title at position 1. The same checks then run with two labels and with an empty array, looking at the count, the texts on either side of the boundary, and the values from `toCursorPosition`. One more case changes the caller's array after construction and expects the shown label to stay as it was.

@@ -1,7 +1,8 @@
 /*
- * Shows a ringtone cursor as a single-choice list with an extra "None" row at the top. getCount
- * adds one row, and getView maps adapter position p to cursor row p - 1. The radio button is
- * checked on the row equal to mSelectedPosition, which counts the None row as 0.
+ * Shows a ringtone cursor as a single-choice list with fixed leading rows at the top. By default
+ * there is one, "None"; a caller can supply other labels or no leading rows at all. With n leading
+ * rows getCount adds n, and getView maps adapter position p to cursor row p - n. The radio button
+ * is checked on the row equal to mSelectedPosition, which counts from the first leading row as 0.
  */
 package com.melsanex.stm.ui.adapter;
 
@@ -19,13 +20,49 @@
 
 public class RingtoneCursorAdapter extends CursorAdapter
 {
+    private static final String[] DEFAULT_LEADING_LABELS = {"None"};
+
+    private final String[] mLeadingLabels;
     private int mSelectedPosition;
 
 
+    /**
+     * Creates a list with the single leading row "None".
+     */
     public RingtoneCursorAdapter(Context context, Cursor c, int selected)
+    {
+        this(context, c, selected, DEFAULT_LEADING_LABELS);
+    }
+
+    /**
+     * Creates a list with one leading row per label, in the given order, before the ringtones.
+     *
+     * @param selected      adapter position of the checked row, leading rows included
+     * @param leadingLabels texts of the leading rows; empty for a list of ringtones only
+     */
+    public RingtoneCursorAdapter(Context context, Cursor c, int selected, String[] leadingLabels)
     {
         super(context, c);
         mSelectedPosition = selected;
+        // Copied, because the row count and the texts must not change behind the list's back.
+        mLeadingLabels = leadingLabels.clone();
+    }
+
+    /**
+     * Tells whether the adapter position is one of the fixed rows before the ringtones.
+     */
+    public boolean isLeadingRow(int position)
+    {
+        return position < mLeadingLabels.length;
+    }
+
+    /**
+     * Converts an adapter position to the cursor row it shows. The result is negative for a
+     * leading row, which has no cursor row.
+     */
+    public int toCursorPosition(int position)
+    {
+        return position - mLeadingLabels.length;
     }
 
     /**
@@ -55,12 +92,12 @@
         }else {
             radioButton.setChecked(false);
         }
-        // position 0 is the "None" entry; cursor rows follow it
-        if (position > 0)
+        // the leading entries come first; cursor rows follow them
+        if (!isLeadingRow(position))
         {
-            // For example, adapter position 3 binds cursor row 2; failing to reach that row is
-            // treated as an error.
-            if (!mCursor.moveToPosition(position - 1)) {
+            // For example, with one leading row adapter position 3 binds cursor row 2; failing to
+            // reach that row is treated as an error.
+            if (!mCursor.moveToPosition(toCursorPosition(position))) {
                 throw new IllegalStateException("couldn't move cursor to position " + position);
             }
             bindView(v, mContext, mCursor);
@@ -68,7 +105,7 @@
         else
         {
             TextView textView = (TextView) v.findViewById(R.id.text);
-            textView.setText("None");
+            textView.setText(mLeadingLabels[position]);
         }
         return v;
     }
@@ -92,21 +129,21 @@
     @Override
     public int getCount()
     {
-        // With no cursor or invalid data the list has zero rows, not even the None row.
-        return mDataValid && mCursor != null ? mCursor.getCount() + 1 : 0;
+        // With no cursor or invalid data the list has zero rows, not even the leading rows.
+        return mDataValid && mCursor != null ? mCursor.getCount() + mLeadingLabels.length : 0;
     }
 
     @Override
     public Object getItem(int position)
     {
-        // Shifts by one as getView does, so position 1 returns cursor row 0.
-        return super.getItem(position - 1);
+        // Shifts as getView does, so the first position after the leading rows returns cursor row 0.
+        return super.getItem(toCursorPosition(position));
     }
 
     @Override
     public boolean isEnabled(int position)
     {
-        // Every row, the None row included, can be selected.
+        // Every row, the leading rows included, can be selected.
         return true;
     }
 }
